When a combo item is checked or unchecked, the total price is stored as an unrounded string and immediately read back to be rounded. The round trip is hard to follow and differs from the dropped-item path. Each update should be one rounded step, with identical totals.

The click handler has three places that change `comboData`'s total. The branch that drops the earlier item at the limit already does it in one step: it parses the total, subtracts, and stores `String.format(Locale.US, "%.2f", ...)`. The two main branches do it in two steps. They first store `parse(total) ± parse(price) + ""`, which can be a long binary double text such as "0.30000000000000004". Then they parse that string back and format it. In the uncheck branch, the second half also sits after `count--` and the write-back, away from the subtraction it belongs to. A reader has to work out that the two calls form one update.

In both branches I want a single formatted store, matching the dropped-item line. In the check branch, the addition and the rounding merge into one `setTotal_price` call inside the existing price guard. The uncheck branch needs more care, because its rounding runs even when the price is null or empty. I keep that by computing a `removed` amount that is 0 when there is no price. The single formatted store then always runs. I did not pull out a shared helper. It would only replace one line at each place and would sit apart from the Locale.US comment that explains the format.

The results are the same number in both forms. Formatting a double gives the same text as formatting the parse of that double's own string. With total "0.1" and price "0.2", checking stores "0.30000000000000004" and then "0.30" today, and "0.30" directly afterwards. With total "12.5" and a null-priced item being unchecked, both forms store "12.50", because 12.5 - 0 is still 12.5. One small shift in order: for an item with a null or empty price, an unparseable total now throws before `count--` instead of after. That total is unusable in both cases. The `setRadioSelectedItem(position)` call that is overwritten later stays as it is, and its comment is still true. The Locale.US comment moves with the format call it explains.

A test should check that a null-priced uncheck still rounds an unrounded total. It should also check that totals like 0.1 + 0.2 come out as "0.30". Finally, checking and then unchecking the same item should return the original rounded total.

@@ -152,15 +152,16 @@
                 if (comboItem.isChecked()) {
 
                     comboItem.setRadioSelectedItem(0);
+                    // A null or empty price takes nothing off, but the total is still rounded.
+                    // Locale.US keeps the decimal point a dot, so the next Double.parseDouble can
+                    // read the total back.
+                    double removed = 0;
                     if(comboItem.getPrice()!=null && !comboItem.getPrice().equalsIgnoreCase("") ){
-                        ComboDetailActivity.comboData.setTotal_price(Double.parseDouble(ComboDetailActivity.comboData.getTotal_price()) - Double.parseDouble(comboItem.getPrice()) + "");
-
+                        removed = Double.parseDouble(comboItem.getPrice());
                     }
+                    ComboDetailActivity.comboData.setTotal_price(String.format(Locale.US, "%.2f", Double.parseDouble(ComboDetailActivity.comboData.getTotal_price()) - removed));
                     count--;
                     ComboDetailActivity.comboData.getItems().get(value).setItems_list(comboItemsList);
-                    // Locale.US keeps the decimal point a dot, so the next Double.parseDouble can
-                    // read the total back.
-                    ComboDetailActivity.comboData.setTotal_price(String.format(Locale.US, "%.2f", Double.parseDouble(ComboDetailActivity.comboData.getTotal_price())));
                     comboListener.setAmount();
                     comboItem.setChecked(false);
 
@@ -200,8 +201,7 @@
                     // unchanged.
                     if(comboItem.getPrice()!=null && !comboItem.getPrice().equalsIgnoreCase("") ){
                         comboItem.setRadioSelectedItem(position);
-                        ComboDetailActivity.comboData.setTotal_price(Double.parseDouble(ComboDetailActivity.comboData.getTotal_price()) + Double.parseDouble(comboItem.getPrice()) + "");
-                        ComboDetailActivity.comboData.setTotal_price(String.format(Locale.US, "%.2f", Double.parseDouble(ComboDetailActivity.comboData.getTotal_price())));
+                        ComboDetailActivity.comboData.setTotal_price(String.format(Locale.US, "%.2f", Double.parseDouble(ComboDetailActivity.comboData.getTotal_price()) + Double.parseDouble(comboItem.getPrice())));
                     }
                     // Overwrites the value set just above. Storing position+1 keeps 0 free to mean
                     // unselected, e.g. the third row stores 3.
